The group list shown to the user goes stale. Once it has been built, giving the map newly loaded groups, invitations, join requests or app mappings has no effect on it, and after everything is cleared it stays empty even when fresh data arrives. Removing an invitation or join request before the list was ever built crashes. There is also no way to record that the user has joined or left a group. The displayed list should always agree with the data behind it, including after joining or leaving, and keep its present order.

The map holds three source lists, JoinRequest, InvitePendingList and GroupList, plus tenantAppMapList, and getGroupItemList flattens them into displayList. That flattening happens only while displayList is null. The four setters just assign their field, so whatever is in displayList at the first call is what every later call returns, whatever the sources have become since.

A small example shows it. Say JoinRequest holds tenant 1, InvitePendingList holds tenant 2 and GroupList holds tenant 3. The first getGroupItemList gives three items in the order 1, 2, 3. Now setGroupList receives a list with tenants 3 and 4. Under the present code getGroupItemList still gives 1, 2, 3, while getGroupList reports 3 and 4. With the cache dropped in the setter, the next call gives 1, 2, 3, 4.

The clearing case is worse. The comment on getGroupItemList says that after clearAll the cache is empty but not null, so an empty list comes back rather than a rebuild. That is right immediately after clearing, but a setter called afterwards does not help, because the null test never succeeds again. A map that is cleared and refilled shows nothing until the whole object is replaced.

The removal methods have the opposite weakness: they need the cache to exist. With an invitation for tenant 2 and no earlier call to getGroupItemList, removePendingInvitationMemberReqEboByTenantOid(2) finds the index, reaches displayList.size() and throws a NullPointerException before the invitation leaves InvitePendingList. Nothing about declining an invitation should depend on whether somebody has already asked for the display list. In the new form the display step does nothing when there is no cache, the source entry goes, and a later build simply does not contain it.

The simplest cure would be to stop caching and flatten on every call. I decide against that because the removal methods change displayList in place, and a screen that took the list earlier probably relies on seeing the item vanish from the object it holds. So single-entry changes keep working on the same list object, and only a setter, which replaces a whole source, leads to a new one.

For the setters I also consider refilling the existing list object instead of dropping it. A list view adapter on Android does not tolerate its data changing without being notified, and a setter gives no hint to a caller that this would happen. Setting displayList to null leaves the old object alone and hands out a fresh one at the next request. The app mappings need the same treatment, since each member item carries the mappings chosen for its tenant at build time.

Dropping the cache means the flattening can now run more than once, and possibly after a source has been set to null. Today such a call is answered from the old cache, so a rebuild that iterates a null list would turn a stale answer into a crash. I therefore treat a null source as empty when building. I also build into a local list and assign it only when it is finished, so a failure halfway cannot leave a partial list behind as the cache.

Keeping the display in step with the data also covers membership itself. There are operations for dropping an invitation and a join request, but a user who accepts an invitation ends up in GroupList, and one who leaves a group drops out of it. I add addJoinedGroup and removeGroupByTenantOid for these two events. Joining takes the invitation and the join request for that tenant away and appends the group to GroupList and to the cache when there is one. As member groups come last in the display order, appending at the end gives the same position as a full rebuild.

With the lists from the first example, passing addJoinedGroup a group for tenant 2 turns the displayed 1, 2, 3 into 1, 3, 2, where 2 is now of type MY_GROUP and carries its app mappings. InvitePendingList is empty and GroupList holds 3 and 2. Building from scratch out of those sources gives exactly the same sequence, and that equality is the property I want to hold after every operation.

A group that is already in GroupList is not listed a second time; its existing entry stays and only the invitation and request are cleaned up. The cleanup reuses the existing removal methods, which take one entry per tenant. If a tenant has two invitations, the second stays in both the source and the display, so the two still agree. I leave that rule alone because the removal methods work that way already.

Removal from the display matches items by reference to tenantEbo, and I keep that but also compare the type. If a caller builds the new membership around the same TenantEbo object that the invitation carried, a match on the reference alone would confuse the two items. The present loop also calls displayList.remove(i) and then increments i, which steps over the item that slides into that position; using an iterator avoids this.

Items are now created in more than one situation: on a full build, on joining, and in getFilterGroupList, which fills in tenantEbo, type and mappings with the same statements. I put that into one private method, so a joined group cannot end up without its mappings. The filter gets the same three values as before and still returns new objects rather than cached ones.

As for callers, the REST resource in ACC731MRsc uses this class as the target of a TypeReference, so instances are probably filled through the setters by the JSON mapper. Setting displayList to null during that is harmless, as nothing has been built yet. I avoid public no-argument getters among the new methods so the mapper finds no extra properties, and there are no new fields, so the serialized form stays as it is. Code that alters a source list directly through its getter still bypasses the cache, and I say so in the field's comment.

Tests should pin down that each setter is reflected in the next getGroupItemList, including after clearAll, and that both existing removals work before the first build. For joining and leaving they should compare the cached list with one built from a second map over the same sources, and check that the list object obtained earlier is the one that changes. A join for a tenant that is already a member, and a join that reuses the invitation's own TenantEbo, are worth a case each.

@@ -1,9 +1,10 @@
 /*
  * Gathers a user's groups, pending invitations, join requests and tenant-to-app mappings, and
- * turns them into one flat GroupItem list for display. getGroupItemList builds that list once and
- * caches it. The remove methods then drop entries from both a source list and the cached list, so
- * they expect the cache to exist. The filter method builds fresh items from the member groups
- * only, and each item carries the app mappings for its tenant.
+ * turns them into one flat GroupItem list for display. getGroupItemList builds that list on demand
+ * and caches it until a setter replaces one of the lists behind it. The methods that add or remove
+ * a single entry change the source list and, when it has been built, the cached list as well. The
+ * filter method builds fresh items from the member groups only, and each item carries the app
+ * mappings for its tenant.
  */
 package com.cydador.acc.android.data;
 
@@ -17,8 +18,8 @@
 
 	private static final long serialVersionUID = -33573415053587542L;
 	/**
-	 * The three source lists must all be set before getGroupItemList is first called, because it
-	 * iterates each one without a null check.
+	 * Only getGroupItemList, isAllEmpty, clearAll and the methods that add or remove a member
+	 * group count a source list that is not set as empty. The others expect theirs to be set.
 	 */
 	private List<UserTenantEbo> GroupList;
 	
@@ -27,8 +28,9 @@
 	private List<MemberReqEbo> JoinRequest;
 	
 	/**
-	 * Cache built by getGroupItemList. The setters don't reset it, so it reflects the lists as
-	 * they were when it was first built.
+	 * Cache built by getGroupItemList, null until then. The setters drop it, and the methods that
+	 * add or remove a single entry update it in place. Changes made directly to a list obtained
+	 * from a getter are not noticed.
 	 */
 	private List<GroupItem> displayList;
 	
@@ -40,6 +42,7 @@
 
 	public void setTenantAppMapList(List<TenantAppMapEbo> tenantAppMapList) {
 		this.tenantAppMapList = tenantAppMapList;
+		displayList = null;
 	}
 
 	public List<UserTenantEbo> getGroupList() {
@@ -48,6 +51,7 @@
 
 	public void setGroupList(List<UserTenantEbo> groupList) {
 		GroupList = groupList;
+		displayList = null;
 	}
 
 	public List<MemberReqEbo> getInvitePendingList() {
@@ -56,6 +60,7 @@
 
 	public void setInvitePendingList(List<MemberReqEbo> invitePendingList) {
 		InvitePendingList = invitePendingList;
+		displayList = null;
 	}
 
 	public List<MemberReqEbo> getJoinRequest() {
@@ -66,46 +71,54 @@
 
 	public void setJoinRequest(List<MemberReqEbo> joinRequest) {
 		JoinRequest = joinRequest;
+		displayList = null;
 	}
 
 	/**
 	 * Order in the result: join requests first, then pending invitations, then member groups, each
-	 * in its source order. After clearAll the cache is empty but not null, so this returns an
-	 * empty list rather than rebuilding.
+	 * in its source order. The same list object is returned until a setter is called; the next
+	 * call then builds a new one. After clearAll the list is empty until new data is set or added.
 	 */
 	public List<GroupItem> getGroupItemList(){
 		if (displayList == null) {
-			displayList = new ArrayList<GroupItem>();
-			for (Iterator<MemberReqEbo> it = JoinRequest.iterator(); it.hasNext();) {
-				MemberReqEbo ebo = it.next();
-				GroupItem groupItem = new GroupItem();
-				groupItem.setEbo(ebo.tenantEbo);
-				groupItem.setType(MobileGroupListMap.GroupType.JOIN_REQUEST);
-				displayList.add(groupItem);
-			}
-			
-			for (Iterator<MemberReqEbo> it = InvitePendingList.iterator(); it.hasNext();) {
-				MemberReqEbo ebo = it.next();
-				GroupItem groupItem = new GroupItem();
-				groupItem.setEbo(ebo.tenantEbo);
-				groupItem.setType(MobileGroupListMap.GroupType.PENDING_INVITATION);
-				displayList.add(groupItem);
-			}
-			
-			
+			displayList = buildDisplayList();
+		}
+		
+		return displayList;
+	}
+	
+	private List<GroupItem> buildDisplayList() {
+		List<GroupItem> items = new ArrayList<GroupItem>();
+		addMemberReqItems(items, JoinRequest, MobileGroupListMap.GroupType.JOIN_REQUEST);
+		addMemberReqItems(items, InvitePendingList, MobileGroupListMap.GroupType.PENDING_INVITATION);
+		if (GroupList != null) {
 			for (Iterator<UserTenantEbo> it = GroupList.iterator(); it.hasNext();) {
-				UserTenantEbo ebo = it.next();
-				GroupItem groupItem = new GroupItem();
-				groupItem.setEbo(ebo.tenantEbo);
-				groupItem.setType(MobileGroupListMap.GroupType.MY_GROUP);
-				groupItem.setTenantAppMapList(getTenantAppMapListByTenantOid(ebo.tenantEbo.tenantOid));
-				displayList.add(groupItem);
-				
-			}
-			
-		}
-		
-		return displayList;
+				items.add(createGroupItem(it.next().tenantEbo, MobileGroupListMap.GroupType.MY_GROUP));
+			}
+		}
+		return items;
+	}
+	
+	private void addMemberReqItems(List<GroupItem> items, List<MemberReqEbo> memberReqs, GroupType type) {
+		if (memberReqs == null) {
+			return;
+		}
+		for (Iterator<MemberReqEbo> it = memberReqs.iterator(); it.hasNext();) {
+			items.add(createGroupItem(it.next().tenantEbo, type));
+		}
+	}
+	
+	/**
+	 * Only member groups carry app mappings; for the other types the mapping list stays null.
+	 */
+	private GroupItem createGroupItem(TenantEbo tenantEbo, GroupType type) {
+		GroupItem groupItem = new GroupItem();
+		groupItem.setEbo(tenantEbo);
+		groupItem.setType(type);
+		if (type == MobileGroupListMap.GroupType.MY_GROUP) {
+			groupItem.setTenantAppMapList(getTenantAppMapListByTenantOid(tenantEbo.tenantOid));
+		}
+		return groupItem;
 	}
 	
 	/**
@@ -167,20 +180,16 @@
 	}	
 	
 	/**
-	 * Expects displayList to be built. Display items are matched by reference to the invitation's
-	 * tenantEbo, which works because getGroupItemList placed that same object in each item. The
-	 * source entry is removed last because its index is read inside the loop.
+	 * Removes one invitation for the tenant from the source list and, when displayList has been
+	 * built, its item from there too.
 	 */
 	public void removePendingInvitationMemberReqEboByTenantOid(Integer tenantOid){
 		int findMobileGroupListMapIndex = getIndexOfInvitePendingMemberEboByTid(tenantOid);
 		if (findMobileGroupListMapIndex < 0) {
 			return;
 		}
-		for (int i = 0; i < displayList.size(); i++) {
-			if (displayList.get(i).getEbo() == InvitePendingList.get(findMobileGroupListMapIndex).tenantEbo) {
-				displayList.remove(i);
-			}
-		}
+		removeDisplayItem(InvitePendingList.get(findMobileGroupListMapIndex).tenantEbo,
+				MobileGroupListMap.GroupType.PENDING_INVITATION);
 		InvitePendingList.remove(findMobileGroupListMapIndex);
 	}
 	
@@ -193,12 +202,73 @@
 		if (findMobileGroupListMapIndex < 0) {
 			return;
 		}
-		for (int i = 0; i < displayList.size(); i++) {
-			if (displayList.get(i).getEbo() == JoinRequest.get(findMobileGroupListMapIndex).tenantEbo) {
-				displayList.remove(i);
-			}
-		}
+		removeDisplayItem(JoinRequest.get(findMobileGroupListMapIndex).tenantEbo,
+				MobileGroupListMap.GroupType.JOIN_REQUEST);
 		JoinRequest.remove(findMobileGroupListMapIndex);
+	}
+	
+	/**
+	 * For a group the user has left. Does nothing when the user is not a member of the tenant.
+	 */
+	public void removeGroupByTenantOid(Integer tenantOid){
+		int index = getIndexOfGroupByTenantOid(tenantOid);
+		if (index < 0) {
+			return;
+		}
+		removeDisplayItem(GroupList.get(index).tenantEbo, MobileGroupListMap.GroupType.MY_GROUP);
+		GroupList.remove(index);
+	}
+	
+	/**
+	 * For a group the user has just become a member of. An invitation and a join request for the
+	 * same tenant are removed, and the group goes to the end of the member groups. A group that is
+	 * already there keeps its entry and is not added again.
+	 */
+	public void addJoinedGroup(UserTenantEbo joinedGroup){
+		int tenantOid = joinedGroup.tenantEbo.tenantOid;
+		if (!isEmpty(InvitePendingList)) {
+			removePendingInvitationMemberReqEboByTenantOid(tenantOid);
+		}
+		if (!isEmpty(JoinRequest)) {
+			removeJoinRequestMemberReqEboByTenantOid(tenantOid);
+		}
+		if (getIndexOfGroupByTenantOid(tenantOid) >= 0) {
+			return;
+		}
+		if (GroupList == null) {
+			GroupList = new ArrayList<UserTenantEbo>();
+		}
+		GroupList.add(joinedGroup);
+		if (displayList != null) {
+			displayList.add(createGroupItem(joinedGroup.tenantEbo, MobileGroupListMap.GroupType.MY_GROUP));
+		}
+	}
+	
+	private int getIndexOfGroupByTenantOid(int tenantOid) {
+		if (GroupList != null) {
+			for (int i = 0; i < GroupList.size(); i++) {
+				if (GroupList.get(i).tenantEbo.tenantOid == tenantOid) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Items are matched by type and by reference to tenantEbo, which works because each item holds
+	 * the same object as its source entry. Without a built displayList there is nothing to do.
+	 */
+	private void removeDisplayItem(TenantEbo tenantEbo, GroupType type) {
+		if (displayList == null) {
+			return;
+		}
+		for (Iterator<GroupItem> it = displayList.iterator(); it.hasNext();) {
+			GroupItem groupItem = it.next();
+			if (groupItem.getEbo() == tenantEbo && groupItem.getType() == type) {
+				it.remove();
+			}
+		}
 	}	
 	
 
@@ -287,11 +357,7 @@
 			for (Iterator<UserTenantEbo> it = GroupList.iterator(); it.hasNext();) {
 				UserTenantEbo ebo = it.next();
 				if (ebo.tenantName.toLowerCase(Locale.getDefault()).contains(filterString)) {
-					GroupItem groupItem = new GroupItem();
-					groupItem.setEbo(ebo.tenantEbo);
-					groupItem.setType(MobileGroupListMap.GroupType.MY_GROUP);
-					groupItem.setTenantAppMapList(getTenantAppMapListByTenantOid(ebo.tenantEbo.tenantOid));
-					filterList.add(groupItem);
+					filterList.add(createGroupItem(ebo.tenantEbo, MobileGroupListMap.GroupType.MY_GROUP));
 				}
 			}
 		}
